The WeChat deep-clean scan copes badly with trouble on storage. If no account folder is found, the chat scans still run on paths built from an empty account name. Those paths point straight into the MicroMsg folder, so files that belong to no account can be offered for deletion. A refused file access, or a file size that cannot be read, throws out of the walk. That ends the whole scan without the callback being told. The scan should stay away from chat folders when there is no usable account. It should skip single paths or files it cannot read and still deliver the groups.

Today loadGroups gets the account name from findUserDir and pastes it into five paths of the form sdcardDir+"/tencent/MicroMsg/"+userDir+"/image". findUserDir returns an empty string in several cases. MicroMsg may be missing or unlistable. No name may match the 32-character pattern. Every matching folder may be empty, because count starts at 0 and the comparison is strict. In each of those cases the path becomes ".../tencent/MicroMsg//image". File collapses the doubled separator, so the scan reads MicroMsg/image itself, a folder that belongs to no account. The results land in a group labelled as chat files and are presented for manual deletion. That is the first gap: an absent account is not treated as absent.

The second gap is exceptions. The File calls used here (exists, isDirectory, listFiles, lastModified) may throw SecurityException under their contract. addFile also runs the size helper's result through Long.valueOf. If that helper hands back text, Long.valueOf throws NumberFormatException on anything that is not a plain number. If it hands back a number, nothing changes. None of this is caught. One bad entry deep inside image2 therefore unwinds through every recursive scanDirectory level and out of loadGroups, and callback.onGroupsLoaded is never reached. The scanning screen creates this task with itself as the callback, so it probably waits for a result that never comes.

For the account problem I want one decision, made in one place. findUserDir already owns the rule "empty string means no account". I extend it so it also returns the empty string when external storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, since nothing under it can be listed reliably then. It also returns the empty string when reaching MicroMsg is refused. A refused listing of one candidate folder skips that candidate the same way a null listing does. In loadGroups I compute hasUserDir once and wrap each of the five scanDirectory calls in it. I considered teaching scanDirectory to reject such paths. But it only receives a full path and cannot tell an account path from any other, so the check belongs where the path is built.

The groups themselves stay as they are when there is no account. The cache entry, the chat-files group, the four entries with their names, descriptions and single receive type are all still built. Their lists stay empty and no size is added to them. The callback is still called at the end with the same structure. The receiver never gets fewer groups or entries, only emptier ones. That matches what it gets today when the account folders simply hold nothing.

For exceptions I want the narrowest skip that lets siblings go on. In scanDirectory, the existence and directory checks on the starting path move into a try. A refusal there returns as if the path were missing, which is how a missing path already behaves. Listing goes into its own try, and a refusal returns the same way a null from listFiles already does. Inside the loop, the isDirectory check on each entry is wrapped, and a refusal moves on to the next entry with continue. The recursive call needs no wrapper of its own, because each level now guards itself. The cancelled check stays first in the loop, so cancelling behaves as before.

In addFile, the reads that can fail are grouped into one try before anything is counted: isDirectory, lastModified and the size lookup. If any of them fails, the file is skipped before fileCounter moves and before the entry's size grows. So IDs stay dense over the files that are really listed, and totals never include a half-read file. The .nomedia check now comes first, since getName only looks at the path string. A directory named .nomedia returned early before and still does. The setters then take the values already read instead of reading the file a second time.

I do not catch broadly, such as Exception around the whole of loadGroups. That would hide real faults in the bean classes and would turn any bug into an empty result. The two exception types I catch are exactly the ones these calls document or the parse can produce. I also keep the filter branch for a plain file as it is. The filter is supplied from outside, and its failures are its caller's business.

Comments have to follow the code. The scanDirectory Javadoc now says that refused paths and entries are skipped like unreadable ones. The note on findUserDir's return value now names the unmounted state and refused access. A short comment above the chat scans explains why they depend on hasUserDir. The comments on numbering and on the .nomedia rule stay true as written.

Take a MicroMsg folder holding one empty 32-character account folder and a plain image folder with three files of 200 bytes each. Today findUserDir keeps count at 0 and returns the empty string. The first scan reads MicroMsg/image and gives the image entry three files with IDs 1, 2 and 3, for 600 bytes. With the new lines hasUserDir is false, no chat scan runs, the image list is empty and fileCounter stays where it was. The callback still receives both groups.

Take instead a proper account whose image folder holds two files, where reading the second one's details throws SecurityException. Today the exception leaves addFile, every scanDirectory level and loadGroups, and no callback fires. With the new lines the first file gets its ID and its size is added. The second file is skipped without an ID. The image2, video, voice2 and attachment scans still run, and the callback fires as usual.

Some edge cases deserve a check. Storage mounted read-only still scans, because listing works there. A null entry in the MicroMsg listing is still skipped as before. On a tie between folders, the earlier one is still kept. If storage is unmounted, MicroMsg cannot be reached, so today the scans already find nothing. The new check only makes that explicit and avoids touching the paths at all.

A test should pin down several things. With an empty or unmatched MicroMsg, no files are collected even when MicroMsg/image exists. With an empty account folder next to a non-empty one, the non-empty one is chosen. A file whose size cannot be read neither takes an ID nor adds to the entry's size. IDs after such a skip continue without a gap. The callback is called exactly once with the four chat entries present in every case.

@@ -82,10 +82,15 @@
         CopyOnWriteArrayList<ImageInfo> list = new CopyOnWriteArrayList<ImageInfo>();
         deepCleanChildType.setJunkFiles(list);
         typeList.add(deepCleanChildType);
+        // Without an account folder the paths below would point straight into MicroMsg, so the
+        // chat scans only run when findUserDir found one; the entries then stay empty.
+        boolean hasUserDir = userDir != null && userDir.length() > 0;
         // image and image2 both recurse and feed the same list, so the image entry's size covers
         // both trees.
-        scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/image",false,imageInfo,list,true);
-        scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/image2",false,imageInfo,list,true);
+        if (hasUserDir) {
+            scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/image",false,imageInfo,list,true);
+            scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/image2",false,imageInfo,list,true);
+        }
 
         //视频
         DeepCleanInfo videoInfo = new DeepCleanInfo();
@@ -102,7 +107,9 @@
         list = new CopyOnWriteArrayList<ImageInfo>();
         deepCleanChildType.setJunkFiles(list);
         typeList.add(deepCleanChildType);
-        scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/video",false,videoInfo,list,true);
+        if (hasUserDir) {
+            scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/video",false,videoInfo,list,true);
+        }
 
         //音频
         DeepCleanInfo audioInfo = new DeepCleanInfo();
@@ -120,7 +127,9 @@
         deepCleanChildType.setJunkFiles(list);
         typeList.add(deepCleanChildType);
         // Voice files come only from voice2, scanned recursively.
-        scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/voice2",false,audioInfo,list,true);
+        if (hasUserDir) {
+            scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/voice2",false,audioInfo,list,true);
+        }
 
         //文件
         DeepCleanInfo fileInfo = new DeepCleanInfo();
@@ -139,7 +148,9 @@
         typeList.add(deepCleanChildType);
         // attachment is the only walk with recursive false, so only files directly inside it are
         // counted and its subfolders are skipped.
-        scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/attachment",false,fileInfo,list,false);
+        if (hasUserDir) {
+            scanDirectory(sdcardDir+"/tencent/MicroMsg/"+userDir+"/attachment",false,fileInfo,list,false);
+        }
 
         // Notification follows all scans, so the receiver sees the final lists and totals.
         if (callback != null) {
@@ -156,19 +167,35 @@
 
     /**
      * Walks dir and hands each regular file to addFile. Missing paths are ignored, and an
-     * unreadable folder returns early because listFiles gives null. A path that is itself a file
-     * is added directly, provided the filter accepts it when useFilter is true.
+     * unreadable folder returns early because listFiles gives null. A path or entry whose access
+     * is refused with a SecurityException is skipped the same way, so the walk goes on with its
+     * siblings instead of ending the whole scan. A path that is itself a file is added directly,
+     * provided the filter accepts it when useFilter is true.
      */
     protected void scanDirectory(String dir, boolean useFilter, DeepCleanInfo info, List<ImageInfo> imageList, boolean recursive) {
         File workingDirectory = new File(dir);
         FileFilter filter = getFilter();
         File[] files;
-        if(workingDirectory!=null&&workingDirectory.exists())
-            if(workingDirectory.isDirectory()){
-                if(useFilter){
-                    files = workingDirectory.listFiles(filter);
-                }else{
-                    files = workingDirectory.listFiles();
+        boolean exists;
+        boolean isDirectory;
+        try{
+            exists = workingDirectory.exists();
+            isDirectory = exists && workingDirectory.isDirectory();
+        }catch(SecurityException e){
+            // access to this path is refused; treat it like a missing one
+            return;
+        }
+        if(exists)
+            if(isDirectory){
+                try{
+                    if(useFilter){
+                        files = workingDirectory.listFiles(filter);
+                    }else{
+                        files = workingDirectory.listFiles();
+                    }
+                }catch(SecurityException e){
+                    // listing is refused; skip this folder like an unreadable one
+                    return;
                 }
                 // listFiles() returns null when the directory cannot be read
                 if(files == null) return;
@@ -177,7 +204,14 @@
                     // cancelled, inherited from DeepCleanTask, is checked before each entry. A
                     // cancel ends this level, and each parent level stops at its next loop check.
                     if(cancelled)return;
-                    if(files[i].isDirectory()) {
+                    boolean entryIsDirectory;
+                    try{
+                        entryIsDirectory = files[i].isDirectory();
+                    }catch(SecurityException e){
+                        // this entry cannot be inspected; go on with the next one
+                        continue;
+                    }
+                    if(entryIsDirectory) {
                         if(recursive) {
                             scanDirectory(files[i].getPath(), useFilter, info,  imageList, recursive);
                         }
@@ -202,12 +236,25 @@
 
 
     private void addFile(File file, DeepCleanInfo info, List<ImageInfo> imageList){
-        if (file.isDirectory()) {
-            return;
-        }
         // .nomedia markers are rejected before the counter moves, so they take no ID and add no
         // size.
         if(".nomedia".equals(file.getName())){
+            return;
+        }
+        String imagePath = file.getPath();
+        long lastModified;
+        long fileSize;
+        try{
+            if (file.isDirectory()) {
+                return;
+            }
+            lastModified = file.lastModified();
+            fileSize = Long.valueOf(CleanHelper.getInstance().getFileSize(imagePath));
+        }catch(SecurityException e){
+            // the file's details cannot be read; skip it before it takes an ID or adds size
+            return;
+        }catch(NumberFormatException e){
+            // the size cannot be parsed as a number; skip the file the same way
             return;
         }
         // Files are numbered in scan order. For example, if image and image2 yield 4 files, the
@@ -215,12 +262,10 @@
         fileCounter++;
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setImageID(fileCounter);
-        String imagePath = file.getPath();
         imageInfo.setImagePath(imagePath);
-        imageInfo.setCreateTime(file.lastModified());
+        imageInfo.setCreateTime(lastModified);
         imageInfo.setFileName(file.getName());
         imageInfo.setFileType(info.getJunkType());
-        long fileSize = Long.valueOf(CleanHelper.getInstance().getFileSize(imagePath));
         imageInfo.setImageSize(fileSize);
         // This is a running total per entry. For example, files of 1,000 and 500 bytes raise the
         // video entry from 0 to 1,500.
@@ -245,16 +290,28 @@
 
     // Picks the 32-character account directory that holds the most entries
     private String findUserDir(String sdcardDir){
-        // This value is returned as is when MicroMsg is missing, unreadable or has no qualifying
-        // folder.
+        // This value is returned as is when external storage is not mounted, when MicroMsg is
+        // missing, unreadable or refused, or when it has no qualifying folder.
         String userDir = "";
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state)&&!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            // nothing on external storage can be listed reliably in this state
+            return userDir;
+        }
         // With matches(), the whole name must be exactly 32 lowercase letters or digits; a longer
         // or uppercase name is rejected.
         Pattern userFilenamePattern = Pattern.compile("([0-9a-z]{32})");
         File workingDirectory = new File(sdcardDir+"/tencent/MicroMsg/");
         File[] files;
-        if(workingDirectory!=null&&workingDirectory.exists()){
-            files = workingDirectory.listFiles();
+        boolean exists;
+        try{
+            exists = workingDirectory.exists();
+            files = exists ? workingDirectory.listFiles() : null;
+        }catch(SecurityException e){
+            // access to MicroMsg is refused; report no account folder
+            return userDir;
+        }
+        if(exists){
             if(files == null)
                 return userDir;
             // Because count starts at 0, a matching folder that is empty or cannot be listed never
@@ -264,7 +321,13 @@
                 if(files[i] == null)
                     continue;
                 if(userFilenamePattern.matcher(files[i].getName()).matches()){
-                    File[] fileList = files[i].listFiles();
+                    File[] fileList;
+                    try{
+                        fileList = files[i].listFiles();
+                    }catch(SecurityException e){
+                        // a refused candidate is passed over like an unreadable one
+                        continue;
+                    }
                     // A strict comparison keeps the earlier folder on a tie. If folder A has 3
                     // entries and B has 7, A is chosen first (count 3) and then replaced by B
                     // (count 7). With 5 entries each, whichever listFiles returned first is kept.
